Detail playback quality is picked by width, not by resolution. The detail loader treats any format at least 720 pixels wide as the HD source. A landscape 854x480 stream therefore counts as HD. If it comes before the real 720p entry, the player and the download default to 480p, and the recorded download width says 480. Portrait videos are judged correctly only by accident, because their width happens to be the shorter side. Playback and download selection should treat a format as 720p or better only when its actual resolution, its shorter side, reaches 720, whatever the orientation.

The selection loop in removeSameFormats walks the format list in order. It takes the first entry for which playerFormats.getWidth() >= 720 holds while model.getSrc() is still empty. That entry becomes src and, if the download URL is empty, also the download URL. The loop then breaks. The idea is plainly "the first format that is at least 720p". A quality label counts the shorter side of the picture, though, and width is the shorter side only for portrait video. For ordinary landscape video, width is the long side.

The consequence is easy to show with values. Take a landscape list that holds an 854x480 format and, later, a 1280x720 format, with src and the download URL empty. Today the 854x480 entry passes the test because 854 >= 720. src and the download URL become its URL, and the download width becomes 480, since the existing ternary stores the smaller side. Then the loop breaks and the 1280x720 entry is never looked at. The player starts at 480p even though a 720p stream exists. The stored download width of 480 openly contradicts the choice the loop was meant to make.

The same code already knows which dimension matters. Both places that set the download width use playerFormats.getWidth() > playerFormats.getHeight() ? playerFormats.getHeight() : playerFormats.getWidth(), which is the shorter side. The comment there even says a portrait 720x1280 format records 720. So the code measures quality by the shorter side when it records it, and by the width when it selects. The fix is to select by the same measure it records.

I am adding two small private static helpers next to removeSameFormats. shortSide returns Math.min of width and height. isHd compares that against a constant of 720 kept on the class. The HD test in the loop becomes isHd(playerFormats), and both download-width assignments call shortSide instead of repeating the ternary. Math.min gives exactly what the ternary gives for every pair, including equal sides, so the stored download width is the same as today for any format that still gets chosen. Sharing one helper keeps the threshold and the recorded value from drifting apart again.

With the new test, the landscape example comes out right. The 854x480 entry has a shorter side of 480 and is skipped. It carries no 720p label, so the label branch does not fire either, and the loop moves on. The 1280x720 entry has a shorter side of 720, so src and the download URL become its URL, the download width is 720, and the loop breaks.

A portrait list behaves exactly as before. For 720x1280 the shorter side is the width, 720, so it qualifies just as it does today. For 480x854 the shorter side is 480, and it is rejected just as today's width test rejects it. A square 720x720 format qualifies both before and after.

I considered a different route: keep the width test but compare against 1280, the width of a 720p landscape picture. That would break portrait video, where a 720x1280 stream would no longer qualify. It would also misjudge odd aspect ratios such as 1280x536 cinema crops. Another option is to trust getQualityLabel alone. The label branch only matches the exact strings "720p" and "720P", so it would miss "1080p" and every other label. Dimensions are the reliable signal the code already reads.

The label branch itself stays as it is: a format labelled 720p or 720P still overwrites the download URL and width, and still ends the loop only when src is set. What changes there is only that the width comes from shortSide. The comment below it says the loop goes on "looking for a format at least 720 wide", which would become false. I am rewording it to speak of the shorter side being at least 720.

There is a real edge case where results differ: a landscape list whose best format is below 720p but wider than 720, such as only 854x480 and 640x360. Today src becomes the 854x480 URL. With the change, src stays empty after the loop. That is not a new state, though. Today a list of only 640x360 already leaves src empty, because 640 is below 720. Whatever the player does with an empty src is probably already exercised. I still need to check that the detail screen falls back sensibly in that case rather than assuming src is always set for non-live videos.

Formats without dimensions also deserve a thought. If width and height are both 0, as an audio-only entry probably reports, shortSide gives 0 and the entry is never taken as the HD source. Today's width test rejects it as well. The helper works on whatever getWidth and getHeight return, exactly as the existing ternary does, so it adds no new failure mode.

The dedup and sort below the loop remain as they are. They still build a HashSet from fs and sort by height, tallest first. Within one video all formats share an orientation, so height already orders them by resolution. Changing the sort key is outside this problem, and it would alter list order in ways nobody asked for.

Four comments have to change with the code. The javadoc of removeSameFormats says it fills src with "the first one at least 720 wide". It now has to say that a format counts when its shorter side is at least 720, and name the 854x480 and 720x1280 cases. The example comment at the HD test gets a sentence saying an 854x480 format is skipped. The file header describing the map step gains a note that resolution is judged by the shorter side. The comment on the first download-width assignment keeps its portrait example and now says "shorter side".

No public signature changes. removeSameFormats keeps its name, parameters and return type, and the new helpers and constant are private. The presenter builds a Param from a video id and calls buildUseCaseObservable. It gets the same DetailModel shape as before, only with a better-chosen src and download URL for landscape videos.

A unit test should call removeSameFormats directly with a fresh DetailModel. The first case is [854x480, 1280x720], which must give the 1280x720 URL as src and download URL, with download width 720. The second is [720x1280], which must still select that format with width 720. The third is [854x480, 640x360], which must leave src empty. A fourth case should have src already set and a 1280x720 entry labelled 720p, and must put its URL in the download URL with width 720 without touching src.

@@ -2,7 +2,8 @@
  * Fetches one video's detail by id, passes the raw response through the script function
  * ytfmt_detail_run in index.js, and parses the script's output into a DetailModel. The map step
  * then copies the watch-time URL and, unless the video is live with a src already set, lets
- * removeSameFormats pick playback and download formats and reorder the format list. For
+ * removeSameFormats pick playback and download formats, judging each format's resolution by its
+ * shorter side, and reorder the format list. For
  * non-download requests it also drops related videos that have no video id, marks their download
  * state, and copies the like, dislike and csn tracking values into the in-memory
  * DetailRepositoryService. removeSameFormats writes into the model it is given, so it must receive
@@ -36,6 +37,8 @@
 
 public class GetVideoDetail extends BaseUseCase<DetailModel, GetVideoDetail.Param> {
     private int max = 0;
+    /** Shorter side, in pixels, from which a format counts as HD for playback and download. */
+    private static final int HD_SHORT_SIDE = 720;
 
     public GetVideoDetail() {
     }
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Walks the formats in list order and fills src with the first one at least 720 wide, but only
-     * while src is still empty. On that hit it also fills the download URL and width if they are
+     * Walks the formats in list order and fills src with the first HD one, but only while src is
+     * still empty. A format counts as HD when its shorter side is at least 720 pixels, so a
+     * landscape 854x480 format, though wider than 720, does not, while a portrait 720x1280 one does.
+     * On that hit it also fills the download URL and width if they are
      * empty, sets the content length, and stops. A format labelled 720p or 720P instead overwrites
      * the download URL and width, and ends the loop only if src is already set. The list is then
      * deduplicated through a HashSet, which relies on PlayerFormats equality, and sorted again
@@ -58,15 +63,15 @@
             if (playerFormats == null) continue;
 
             // Example: for a 1280x720 format with src empty, src and the download URL both become
-            // its URL, and the download width becomes 720.
-            if (playerFormats.getWidth() >= 720 && StrUtil.isEmpty(model.getSrc())) {
+            // its URL, and the download width becomes 720. An 854x480 format is skipped here even
+            // though it is more than 720 wide, because its shorter side is only 480.
+            if (isHd(playerFormats) && StrUtil.isEmpty(model.getSrc())) {
                 model.setSrc(playerFormats.getUrl());
                 try {
                     if (StrUtil.isEmpty(model.getDowloadUrl())) {
                         model.setDowloadUrl(playerFormats.getUrl());
-                        // Stores the smaller side, so a portrait 720x1280 format also records 720.
-                        model.setDowloadWidth(playerFormats.getWidth() > playerFormats.getHeight() ?
-                                playerFormats.getHeight() : playerFormats.getWidth());
+                        // Stores the shorter side, so a portrait 720x1280 format also records 720.
+                        model.setDowloadWidth(shortSide(playerFormats));
                     }
 
                     // A null or non-numeric length makes parseLong throw; the catch keeps the URLs
@@ -79,10 +84,9 @@
             } else if ("720p".equals(playerFormats.getQualityLabel()) || "720P".equals(playerFormats.getQualityLabel
                     ())) {
                 model.setDowloadUrl(playerFormats.getUrl());
-                model.setDowloadWidth(playerFormats.getWidth() > playerFormats.getHeight() ? playerFormats.getHeight()
-                        : playerFormats.getWidth());
-                // If src is still empty, the loop goes on looking for a format at least 720 wide,
-                // so a later 720p label can overwrite the download URL again.
+                model.setDowloadWidth(shortSide(playerFormats));
+                // If src is still empty, the loop goes on looking for a format whose shorter side is
+                // at least 720, so a later 720p label can overwrite the download URL again.
                 if (!StrUtil.isEmpty(model.getSrc())) break;
             }
         }
@@ -92,6 +96,22 @@
         // Sorts by height, tallest first, so heights 360, 1080 and 720 come out as 1080, 720, 360.
         Collections.sort(fs2, (o1, o2) -> Integer.compare(o2.getHeight(), o1.getHeight()));
         return fs2;
+    }
+
+    /**
+     * Returns the shorter side of a format in pixels, which is what its quality label counts: 720
+     * for both a landscape 1280x720 and a portrait 720x1280 format. A format whose width and height
+     * are both 0 gives 0.
+     */
+    private static int shortSide(DetailModel.PlayerFormats format) {
+        return Math.min(format.getWidth(), format.getHeight());
+    }
+
+    /**
+     * Tells whether a format is at least 720p, judged by its shorter side rather than its width.
+     */
+    private static boolean isHd(DetailModel.PlayerFormats format) {
+        return shortSide(format) >= HD_SHORT_SIDE;
     }
 
     @Override
